When one of this gameplay test's helpers fails, the failure often says nothing about the game. If the pause menu never opens, the test hangs. If the life-lost panel never becomes ready for FIRE, it also hangs. When settling or waiting for the end screen runs out of frames, the error gives only a bare sentence or "expected 38 but was 2". The combined check after leaving the pause menu gives no message at all.

Every such wait should be bounded. Every failure should report the screen state, the open panel and its phase, and the banner. A broken run should then point straight at what the game was showing.

The helpers in this test drive the game through loops that wait for a condition. Several of them have no way out. In play(), the step that turns hints off is `while (game.state() != 4) { settle(); game.press(Harness.SOFT_R); }`. If SOFT_R keeps being eaten or leads somewhere other than the pause menu, that loop never ends and the test run hangs instead of failing. The same holds in the life-lost test, where `while (game.getInt("eventPhase") != 1) game.frame();` waits for panel 36 with no limit.

Where the loops are bounded, the failure text is thin. settle() ends with `throw new AssertionError("gameplay did not settle")`. That does not say whether a panel was stuck in a phase that FIRE does not dismiss, a banner never went away, or hint 7 or 8 simply never appeared. dismissUntil38() ends with a bare `assertEquals(38, game.state())`. If the game sits in gameplay, that gives only "expected:<38> but was:<2>", not which banner or panel was up. idleInGap() says "idle in a gap" but not which of targetLane, snapFlag or missStreak was wrong. The last check in play(), `assertTrue(game.state() == 2 && game.getInt("hintsOn") == 0)`, has no message, so a failure shows as a bare AssertionError.

The information a reader wants is the same everywhere: game.state(), activeEvent, eventPhase and bannerKind. These are the values the loops themselves test. I will put them in one small private helper next to settle() that returns "state S, activeEvent E, eventPhase P, bannerKind B". The failure messages will append it, so every message reads alike. Building the string only reads values through getInt and state(), which the file already calls freely, so it does not disturb the game.

For the unbounded loops, the loop shape the file already uses elsewhere fits: a counted for loop, followed by an assertion on the condition. The life-lost wait becomes up to 300 frames, the budget settle() already grants for getting through banners and panels. It is then followed by `assertEquals(... , 1, game.getInt("eventPhase"))` with the state in the message. The pause loop gets a try counter. On the tenth attempt without reaching state 4, it throws an AssertionError that names SOFT_R and the current state. Each attempt already runs a full settle(), which throws on its own if the game will not settle, so ten tries is far more than a working game needs. I keep the settle-then-press order intact.

The split of the final play() check into two assertEquals calls does not loosen anything. Both conditions are still required, and each now says which one failed and what the value was. The "barrier and junction hints were read" assertion also gains the contents of panelsSeen, so a missing 7 or 8 shows what did open. settle()'s error gains the frame budget and whether hints 7 and 8 were flagged. That tells a reader at once whether the wait was on a panel or a banner, or on the hints.

Two examples. Suppose dismissUntil38() runs out with the game still in state 2 and the cleared banner up. Today it reports "expected:<38> but was:<2>". Afterwards it reports "end screen 38 within 120 frames; now state 2, activeEvent 0, eventPhase 0, bannerKind 2 expected:<38> but was:<2>". Now suppose SOFT_R never reaches state 4 in play(). Today the run never returns. Afterwards it fails after ten presses with "SOFT_R did not open the pause menu:" followed by the same state summary.

Nothing the tests check changes. The assertions keep their expected values and conditions, and only the messages and the loop bounds differ. The one behavioural risk is the new 300-frame limit on eventPhase. If panel 36 really needed longer, the test would now fail where it once waited. But such a failure would carry the phase it was stuck in, and settle() already relies on panels finishing within that budget.

@@ -40,9 +40,11 @@
         game.press(Harness.FIRE);
         assertEquals(2, game.state());
         settle();
-        assertTrue("barrier and junction hints were read", panelsSeen.contains(8) && panelsSeen.contains(7));
+        assertTrue("barrier and junction hints were read, panels seen " + panelsSeen,
+                panelsSeen.contains(8) && panelsSeen.contains(7));
         // Hints off in the pause menu (item 3), then Resume: random hint panels (special cell, pill) stay away.
-        while (game.state() != 4) {
+        for (int tries = 0; game.state() != 4; tries++) {
+            if (tries == 10) throw new AssertionError("SOFT_R did not open the pause menu: " + where());
             settle(); // a hint panel that opened meanwhile takes the key
             game.press(Harness.SOFT_R);
         }
@@ -50,7 +52,8 @@
         game.press(Harness.FIRE);
         for (int i = 0; i < 3; i++) game.press(Harness.UP);
         game.press(Harness.FIRE);
-        assertTrue(game.state() == 2 && game.getInt("hintsOn") == 0);
+        assertEquals("resumed from the pause menu: " + where(), 2, game.state());
+        assertEquals("hints off", 0, game.getInt("hintsOn"));
     }
 
     /** Runs frames, dismissing panels with FIRE, until no banner or panel is up and hints 7 and 8 have been shown. */
@@ -62,7 +65,14 @@
             else if (event == 0 && game.getInt("bannerKind") == 0 && flag(7) && flag(8)) return;
             else game.frame();
         }
-        throw new AssertionError("gameplay did not settle");
+        throw new AssertionError("gameplay did not settle in 300 frames: " + where() + ", hint 7 shown " + flag(7)
+                + ", hint 8 shown " + flag(8));
+    }
+
+    /** The screen and whatever is up on it, for failure messages. */
+    private String where() {
+        return "state " + game.state() + ", activeEvent " + game.getInt("activeEvent") + ", eventPhase "
+                + game.getInt("eventPhase") + ", bannerKind " + game.getInt("bannerKind");
     }
 
     private boolean flag(int hint) { return ((int[]) game.get("eventsShown"))[hint] != 0; }
@@ -84,7 +94,8 @@
         hold(Harness.LEFT, 8);
         for (int i = 0; i < 30 && (game.getInt("missStreak") != 0 || game.getInt("snapFlag") >= 0); i++) game.frame();
         int slot = game.getInt("targetLane");
-        assertTrue("idle in a gap", slot > 0 && game.getInt("snapFlag") < 0 && game.getInt("missStreak") == 0);
+        assertTrue("idle in a gap: targetLane " + slot + ", snapFlag " + game.getInt("snapFlag") + ", missStreak "
+                + game.getInt("missStreak"), slot > 0 && game.getInt("snapFlag") < 0 && game.getInt("missStreak") == 0);
         return slot;
     }
 
@@ -105,7 +116,7 @@
             if (game.getInt("activeEvent") > 0 && game.getInt("eventPhase") == 1) game.press(Harness.FIRE);
             else game.frame();
         }
-        assertEquals(38, game.state());
+        assertEquals("end screen 38 within 120 frames; now " + where(), 38, game.state());
     }
 
     /** Path point at a 16.16 position, interpolated as the game does. */
@@ -294,8 +305,9 @@
         for (int lives = 1; lives >= 0; lives--) {
             blankReachesExit();
             assertEquals(lives, game.getInt("lives"));
-            assertEquals(36, game.getInt("activeEvent"));
-            while (game.getInt("eventPhase") != 1) game.frame();
+            assertEquals("life-lost panel; " + where(), 36, game.getInt("activeEvent"));
+            for (int i = 0; i < 300 && game.getInt("eventPhase") != 1; i++) game.frame();
+            assertEquals("panel 36 ready for FIRE within 300 frames; " + where(), 1, game.getInt("eventPhase"));
             game.press(Harness.FIRE);
             assertEquals(2, game.state());
             assertEquals("step reloaded: start banner", 4, game.getInt("bannerKind"));
